The Composer/Integer dispatcher chooses among its 30 page functions with a switch in which every branch repeats the same argument list and the same two casts. Adding or re-pointing a target means copying another five-argument call, and a slipped argument or a wrong cast in one branch would go unnoticed beside the others. The selector-to-function mapping should be readable as one ordered list, with the fallback for unlisted selectors stated once. Behaviour must stay exactly as today: the same function for every selector, the same fallback, and the same ClassCastException on wrong argument types.

Today `invoke` is a switch over `this.kind` with 29 numbered cases and a default. Every branch has the same shape: pass `this.argA`, `this.argB` and `this.argC`, then `(Composer) a` and `(Integer) b`, to one function. Only the function name differs. The class comment says as much ("Every branch passes argA, argB and argC in the same order, so the selector alone decides which function runs"), but the code makes a reader check that claim thirty times.

The awkwardness is that the one varying piece of data, which function belongs to which selector, is buried in ninety lines of repeated call syntax. To add a target, a maintainer copies a whole case, and any slip in the copy, such as arguments swapped or a cast dropped, sits in one branch where nothing else in the file would catch it. The default branch also hides a fact worth stating outright: selector 29 has no case of its own and reaches `PagesKt.chatLambda$1` only through the default, together with every negative value and every value above 29.

I want the mapping to be data. A private functional interface with the exact shape of the calls, three ints, a `Composer` and an `Integer`, returning `Object`, lets me write a static array of method references in selector order. Index 0 is `AppNavKt::recomposeEditorAppNav`, index 14 is `PagesKt::renderMainContent`, and the last entry, index 29, is `PagesKt::chatLambda$1`. The arguments and casts then appear once in `invoke`, and a small static lookup decides which entry to use.

The switch itself suggests another option: keep it, but hoist the two casts into locals so each case is shorter. That still leaves thirty call sites with the captured fields repeated in each, and the fallback is still a default branch rather than a named position. A map from Integer to target would also work, but the selectors are dense and start at zero, so an array indexed by `kind` is simpler and needs no boxing or lookup miss handling beyond a bounds check.

Method references fit because the present calls already compile against these functions with the argument types `int, int, int, Composer, Integer` and a result used as `Object`. A reference to the same functions, through an interface with those parameter types and an `Object` result, resolves the same overload. If a target takes a primitive int last, unboxing happens in the adapter just as it does in the direct call now. If a target returns a primitive, boxing to `Object` is allowed for method reference results.

The fallback rule has to match the default branch exactly. Today any `kind` outside 0 to 28 reaches `chatLambda$1`. With the table, the lookup returns the entry at `FALLBACK`, defined as `TARGETS.length - 1`, whenever `kind < 0 || kind >= FALLBACK`, and otherwise returns `TARGETS[kind]`. For `kind` 29 both paths give the same entry, so the condition is written to make the fallback explicit. There is no out-of-bounds access: negative values and values of 30 or more never index the array directly.

Take `new ComposerIntDispatcher(4, 5, 6, 14)` invoked with a Composer and the Integer 0. Under the present switch this runs case 14, `PagesKt.renderMainContent(4, 5, 6, composer, 0)`. Under the table, the lookup sees 14 inside 0 to 28 and returns `TARGETS[14]`, which is the reference to `PagesKt::renderMainContent`, so the same call happens with the same five values.

Now take `new ComposerIntDispatcher(1, 2, 3, -7)`. The present code falls through to the default and calls `PagesKt.chatLambda$1(1, 2, 3, composer, value)`. The new lookup sees `-7 < 0` and returns `TARGETS[FALLBACK]`, which is `PagesKt::chatLambda$1`, so the result is unchanged. A selector of 42 takes the same route through the `>= FALLBACK` side.

The casts deserve care because the comment promises that wrong types throw whatever the kind. In the switch, each branch casts immediately before its call. I move both casts into locals at the top of `invoke`, before the lookup. Casting has no side effects and reading the fields has none either, so the exception cases are the same: a non-null first argument that is not a `Composer`, or a non-null second that is not an `Integer`, throws ClassCastException for every selector. Nulls still pass through the casts. Whether a null Integer fails depends on the target's parameter type, just as it does now. I update the comment to say the casts run before the lookup instead of before each call.

Order inside the table matters more than anything else in this change, since a shifted entry would silently send a selector to its neighbour's function. I annotate each entry with its index in a short comment, so the list can be checked against the selectors at a glance. The order follows the switch cases 0 through 28, and the default target goes last.

Two comments become untrue with the rewrite and must be mended. The class header speaks of "every branch", and the `kind` field comment says values 0 to 28 "have their own case". Both should talk about table entries instead. The `kind` comment should also spell out that 29, values above it and negatives all use the last entry. The constructor comment's example with kind 14 and `renderMainContent` stays correct, so I leave it alone. The public fields, the constructor signature and the `invoke` signature do not change, and no other file seems to construct this class directly, so nothing outside it needs to follow.

One more point is class initialisation. The array of method references is built once, when the class loads. Creating a reference does not call the target, so loading the class runs none of the page functions, and every invocation still calls exactly one target. Only the per-call switch jump becomes an array load plus an interface call.

A test should pin the mapping for every selector from 0 to 28 and confirm that 29, 30, a large positive and a negative value all reach `chatLambda$1`. It should check that the three captured ints arrive in constructor order, followed by the Composer and the Integer. It should also check that a String in either argument position throws ClassCastException for a listed selector and for a fallback selector alike. Running the same cases against the current switch first would show that the two versions agree.

@@ -2,8 +2,9 @@
  * Captures three ints and a selector so that a two-argument callback, taking a Composer and an
  * Integer, can later forward them to one of 30 fixed page functions. Unlike the three-argument
  * dispatchers, no receiver scope is involved: the call arguments are only cast and appended after
- * the captured values. Every branch passes argA, argB and argC in the same order, so the selector
- * alone decides which function runs.
+ * the captured values. The targets are kept in one table indexed by the selector, and every entry
+ * receives argA, argB and argC in the same order, so the selector alone decides which function
+ * runs.
  */
 package editor;
 
@@ -14,8 +15,56 @@
 public final class ComposerIntDispatcher implements ComposableContent {
 
     /**
-     * Chooses the target. Values 0 to 28 have their own case, and everything else, including 29
-     * and negatives, calls PagesKt.chatLambda$1.
+     * Shape shared by every target: the three captured ints, then the two call arguments after
+     * their casts.
+     */
+    private interface PageTarget {
+        Object call(int argA, int argB, int argC, Composer composer, Integer value);
+    }
+
+    /**
+     * Targets in selector order. The position of each entry is its selector; the last entry is
+     * also the fallback for every selector without its own entry.
+     */
+    private static final PageTarget[] TARGETS = {
+        /* 0 */ AppNavKt::recomposeEditorAppNav,
+        /* 1 */ PagesKt::editorFooterLambda$1,
+        /* 2 */ PagesKt::webPageLambda$7,
+        /* 3 */ PagesKt::editorSearchLambda$1,
+        /* 4 */ PagesKt::textPageLambda$3,
+        /* 5 */ PagesKt::editorAcceptLambda$1,
+        /* 6 */ PagesKt::editorPageEBookLambda$3,
+        /* 7 */ PagesKt::editorSplashLambda$1,
+        /* 8 */ PagesKt::termPageLambda$6,
+        /* 9 */ PagesKt::editorPageListingLambda$7,
+        /* 10 */ PagesKt::pageLambda$1,
+        /* 11 */ PagesKt::photoPageLambda$4,
+        /* 12 */ PagesKt::pdfPageLambda$4,
+        /* 13 */ PagesKt::editorSourceLambda$1,
+        /* 14 */ PagesKt::renderMainContent,
+        /* 15 */ PagesKt::editorPageSplashLambda$3,
+        /* 16 */ PagesKt::editorPlayerLambda$1,
+        /* 17 */ PagesKt::wizardPageLambda$4,
+        /* 18 */ PagesKt::editorWebLambda$1,
+        /* 19 */ PagesKt::editorPageMainLambda$6,
+        /* 20 */ PagesKt::profilePageLambda$6,
+        /* 21 */ PagesKt::editorChatTitleLambda$1,
+        /* 22 */ PagesKt::editorAcceptBeforeLambda$1,
+        /* 23 */ PagesKt::chatPageLambda$6,
+        /* 24 */ PagesKt::webErrorLambda$1,
+        /* 25 */ PagesKt::jsonLambda$1,
+        /* 26 */ PagesKt::editorEmptyLambda$1,
+        /* 27 */ PagesKt::titleLambda$1,
+        /* 28 */ PagesKt::acceptAfterLambda$1,
+        /* 29 and every unlisted selector */ PagesKt::chatLambda$1,
+    };
+
+    /** Position of the default target, PagesKt.chatLambda$1. */
+    private static final int FALLBACK = TARGETS.length - 1;
+
+    /**
+     * Chooses the target. Values 0 to 28 select their own table entry, and everything else,
+     * including 29, values above it and negatives, uses the last entry, PagesKt.chatLambda$1.
      */
     public final int kind;
 
@@ -48,100 +97,22 @@
     @Override
     public final Object invoke(Object a, Object b) {
 
-        // The casts run before each call, so a non-null first argument that is not a Composer, or
+        // The casts run before the lookup, so a non-null first argument that is not a Composer, or
         // a non-null second that is not an Integer, throws ClassCastException whatever the kind.
-        switch (this.kind) {
-            case 0:  return AppNavKt.recomposeEditorAppNav(this.argA, this.argB,
-                this.argC, (Composer) a, (Integer) b);
+        Composer composer = (Composer) a;
+        Integer value = (Integer) b;
+        return target(this.kind).call(this.argA, this.argB, this.argC, composer, value);
+    }
 
-            case 1:  return PagesKt.editorFooterLambda$1(this.argA, this.argB,
-                this.argC, (Composer) a, (Integer) b);
-
-            case 2:  return PagesKt.webPageLambda$7(this.argA, this.argB,
-                this.argC, (Composer) a, (Integer) b);
-
-            case 3:  return PagesKt.editorSearchLambda$1(this.argA, this.argB,
-                this.argC, (Composer) a, (Integer) b);
-
-            case 4:  return PagesKt.textPageLambda$3(this.argA, this.argB,
-                this.argC, (Composer) a, (Integer) b);
-
-            case 5:  return PagesKt.editorAcceptLambda$1(this.argA, this.argB,
-                this.argC, (Composer) a, (Integer) b);
-
-            case 6:  return PagesKt.editorPageEBookLambda$3(this.argA, this.argB,
-                this.argC, (Composer) a, (Integer) b);
-
-            case 7:  return PagesKt.editorSplashLambda$1(this.argA, this.argB,
-                this.argC, (Composer) a, (Integer) b);
-
-            case 8:  return PagesKt.termPageLambda$6(this.argA, this.argB,
-                this.argC, (Composer) a, (Integer) b);
-
-            case 9:  return PagesKt.editorPageListingLambda$7(this.argA, this.argB,
-                this.argC, (Composer) a, (Integer) b);
-
-            case 10:  return PagesKt.pageLambda$1(this.argA, this.argB,
-                this.argC, (Composer) a, (Integer) b);
-
-            case 11:  return PagesKt.photoPageLambda$4(this.argA, this.argB,
-                this.argC, (Composer) a, (Integer) b);
-
-            case 12:  return PagesKt.pdfPageLambda$4(this.argA, this.argB,
-                this.argC, (Composer) a, (Integer) b);
-
-            case 13:  return PagesKt.editorSourceLambda$1(this.argA, this.argB,
-                this.argC, (Composer) a, (Integer) b);
-
-            case 14:  return PagesKt.renderMainContent(this.argA, this.argB,
-                this.argC, (Composer) a, (Integer) b);
-
-            case 15:  return PagesKt.editorPageSplashLambda$3(this.argA, this.argB,
-                this.argC, (Composer) a, (Integer) b);
-
-            case 16:  return PagesKt.editorPlayerLambda$1(this.argA, this.argB,
-                this.argC, (Composer) a, (Integer) b);
-
-            case 17:  return PagesKt.wizardPageLambda$4(this.argA, this.argB,
-                this.argC, (Composer) a, (Integer) b);
-
-            case 18:  return PagesKt.editorWebLambda$1(this.argA, this.argB,
-                this.argC, (Composer) a, (Integer) b);
-
-            case 19:  return PagesKt.editorPageMainLambda$6(this.argA, this.argB,
-                this.argC, (Composer) a, (Integer) b);
-
-            case 20:  return PagesKt.profilePageLambda$6(this.argA, this.argB,
-                this.argC, (Composer) a, (Integer) b);
-
-            case 21:  return PagesKt.editorChatTitleLambda$1(this.argA, this.argB,
-                this.argC, (Composer) a, (Integer) b);
-
-            case 22:  return PagesKt.editorAcceptBeforeLambda$1(this.argA, this.argB,
-                this.argC, (Composer) a, (Integer) b);
-
-            case 23:  return PagesKt.chatPageLambda$6(this.argA, this.argB,
-                this.argC, (Composer) a, (Integer) b);
-
-            case 24:  return PagesKt.webErrorLambda$1(this.argA, this.argB,
-                this.argC, (Composer) a, (Integer) b);
-
-            case 25:  return PagesKt.jsonLambda$1(this.argA, this.argB,
-                this.argC, (Composer) a, (Integer) b);
-
-            case 26:  return PagesKt.editorEmptyLambda$1(this.argA, this.argB,
-                this.argC, (Composer) a, (Integer) b);
-
-            case 27:  return PagesKt.titleLambda$1(this.argA, this.argB,
-                this.argC, (Composer) a, (Integer) b);
-
-            case 28:  return PagesKt.acceptAfterLambda$1(this.argA, this.argB,
-                this.argC, (Composer) a, (Integer) b);
-
-            // Default target. The switch has no error path, so any unlisted selector resolves
-            // here.
-            default: return PagesKt.chatLambda$1(this.argA, this.argB,
-                this.argC, (Composer) a, (Integer) b);
+    /**
+     * Returns the table entry for a selector. Values 0 to 28 pick their own entry; anything else
+     * gets the last entry.
+     */
+    private static PageTarget target(int kind) {
+        // Default target. The lookup has no error path, so any unlisted selector resolves here.
+        if (kind < 0 || kind >= FALLBACK) {
+            return TARGETS[FALLBACK];
         }
+        return TARGETS[kind];
     }
 }
